Move frames and game-status reports are sent fire-and-forget. If the connection is not open yet, or writing fails, the game screen cannot tell, and the game silently falls out of step. Callers should learn whether a move chunk or status report actually went out.

Every send method builds its body and hands it to sendRaw. sendRaw already reports success as a boolean: it returns true after writing and flushing. It returns false if anything throws, for example when output is still null because the reader thread has not opened the connection. Only sendLogin keeps that value, in registered. sendChunk and sendGameStatus discard it and are declared void. These two carry the actual game state: the moves, at offset moveCount * 4 on the game screen, and the status transitions. A lost frame here matters more than a lost rankings request.

I want both methods to return the boolean. sendChunk's catch and sendGameStatus's catch should return false, so a failure while building the body counts as not sent too. One example is a start index beyond the payload, which makes dataOutput.write throw. I considered a shared field like registered, such as a last-send flag. But sends can come from the UI while the reader thread calls disconnect, and a return value belongs to the single call that produced it. I also don't want to change every send method. The rankings and player-list requests can simply be repeated, and keeping the scope to the two game-state sends keeps the change honest.

The change is source compatible. Current callers invoke sendChunk and sendGameStatus as plain statements, including the test's client.sendChunk(g, 4 * i, b.toByteArray(), 0, 4, 0), so ignoring the new return value still compiles and behaves the same. The bytes on the wire do not change. The class comment says only sendLogin keeps the result, and it must be corrected. Both method comments should state what the return value means. A points array over 255 bytes still sends a mismatched count byte and still returns true. The return value reports only whether the frame was written, not whether it is well-formed, and I leave that as it is.

Take sendChunk(5, 0, payload, 0, 4, 0) before the connection opens. Today it returns nothing. Afterwards it returns false, because sendRaw hits the null output. Once connected, the same call writes 18 body bytes behind the length prefix and returns true. A test should pin down false before connecting and false for an out-of-range start. With a live stream it should check true and unchanged frame bytes.

@@ -4,8 +4,8 @@
  * framing. The callback gets a one-byte 64 when connected and 127 when the connection fails, and
  * null when disconnect runs. The failure path then calls disconnect, so a failure delivers 127 and
  * then null. Each send method builds a body whose first byte is a message type and passes it to
- * sendRaw, which adds a two-byte big-endian length. Send failures are swallowed; only sendLogin
- * keeps the result, in registered.
+ * sendRaw, which adds a two-byte big-endian length. Send failures are swallowed; sendLogin keeps
+ * the result in registered, and sendChunk and sendGameStatus return it.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -166,9 +166,10 @@
 
    /**
     * chunkSize bytes are copied from payload, beginning at start. offset and chunkSize are sent as
-    * shorts and flag as one byte.
-    */
-   public void sendChunk(long gameId, int offset, byte[] payload, int start, int chunkSize, int flag) {
+    * shorts and flag as one byte. Returns true only if the frame was written and flushed, false
+    * if building or sending it failed.
+    */
+   public boolean sendChunk(long gameId, int offset, byte[] payload, int start, int chunkSize, int flag) {
       try {
          ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
          DataOutputStream dataOutput = new DataOutputStream(byteOutput);
@@ -183,8 +184,9 @@
          }
 
          dataOutput.write(flag);
-         this.sendRaw(byteOutput.toByteArray());
-      } catch (Throwable t) {
+         return this.sendRaw(byteOutput.toByteArray());
+      } catch (Throwable t) {
+         return false;
       }
 
    }
@@ -233,9 +235,10 @@
 
    /**
     * fromStatus and toStatus are sent as single bytes, their low 8 bits. points must be at most
-    * 255 bytes for its count byte to match, and null sends a count of 0.
-    */
-   public void sendGameStatus(long gameId, int fromStatus, int toStatus, byte[] points) {
+    * 255 bytes for its count byte to match, and null sends a count of 0. Returns true only if the
+    * frame was written and flushed, false if building or sending it failed.
+    */
+   public boolean sendGameStatus(long gameId, int fromStatus, int toStatus, byte[] points) {
       try {
          ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
          DataOutputStream dataOutput = new DataOutputStream(byteOutput);
@@ -251,8 +254,9 @@
             dataOutput.write(points);
          }
 
-         this.sendRaw(byteOutput.toByteArray());
-      } catch (Throwable t) {
+         return this.sendRaw(byteOutput.toByteArray());
+      } catch (Throwable t) {
+         return false;
       }
 
    }
